The update checker promises that after stop the listener is not called for that run, but that only holds if the interrupt happens to land during a blocking request. A task that already has its last page can still record its result and post onUpdateFound after stop. A callback that was posted just before stop still runs afterwards. A later start also clears the one shared stop flag that the earlier run would read. Once stop, or a new start, has returned on the callback thread, nothing from the earlier run should reach the listener.

Today cancellation rests on two things. One is the instance field mStopped: stop sets it to true and start sets it back to false right after calling stop. The other is the interrupt that shutdownNow sends to the pool threads. Each task reads the flag through verifyInterrupted only once, at the top of the try in checkForSsListUpdate. After that point, a task notices a stop only if it is blocked in a request when the interrupt arrives, and it turns into the InterruptedException that makes the task return.

That leaves two gaps between what the code does and what the listener's contract implies. The first is timing inside the worker. Say the host side has just received its final page and is checking the list size. The UI thread calls stop at that moment. The pool thread gets its interrupt flag set, but it never makes another blocking call. It returns the list, sets SUCCEEDED, enters the synchronized block, appends, and if the guest side has already recorded, it posts onUpdateFound. The listener then receives results from a run the caller has abandoned. If a new start is already running, those stale lists can arrive before, or on top of, the new run's results.

The second gap is the Handler queue. notifyErrorOccurred and notifyUpdateFound call handler.post, and the Runnable simply calls the listener. If the post happens just before stop, the message is already queued on the Looper thread. It runs after stop returns, and nothing in the Runnable asks whether the run is still wanted.

On top of that, mStopped is a single field shared by every run. start resets it to false for the new run. Any task of the previous run that reads it afterwards sees "not stopped". The field is also a plain boolean, written on the caller's thread and read on pool threads, with no guarantee of visibility beyond what the executor submission happens to give at submit time.

I want the flag to belong to the run rather than to the checker. start creates an AtomicBoolean for each run and keeps it in a field only so that stop can reach it. It hands the same object to both tasks and, through them, to the Runnables they post. stop sets that object to true and drops the field. A later start then builds a fresh flag and never touches the old one, so an earlier run stays cancelled for good. AtomicBoolean gives the cross-thread visibility the plain field lacks, and java.util.concurrent.atomic is standard library, so the only new import is AtomicBoolean.

The flag is then read in three places. The first is verifyInterrupted, which takes the flag as a parameter. It can become static, since it no longer reads instance state, and it keeps its Thread.interrupted check unchanged. The second is the start of the synchronized block in checkForSsListUpdate. A cancelled task returns there before adding to errorList or the SparseArray, so it can never be the second arrival that notifies. The third is inside each posted Runnable, just before the listener call. Because stop and the callbacks both run on the thread whose Looper backs the Handler, a stop that has returned on that thread is always seen by a Runnable that runs later on the same thread.

I considered making mStopped volatile. That fixes only visibility. start would still clear it for the old run's tasks, and queued Runnables would still fire. I also considered keeping the Handler in a field and calling removeCallbacksAndMessages in stop. That removes messages already queued, but it does not stop a worker that posts a moment after the removal, so the worker-side check would still be needed. A Runnable-side check on the same flag covers both orders with one mechanism. Checking Thread.currentThread().isInterrupted() before notifying is no good either. It says nothing inside the Runnable, and verifyInterrupted deliberately clears that flag when it reads it.

The synchronized check returns before recording anything, rather than recording and skipping only the notify. That keeps the existing rule that an interrupted task records nothing, now extended to a task stopped by the flag alone. Since the SparseArray and errorList belong only to the cancelled run, leaving them half filled is harmless.

Both notify methods gain the flag as a parameter, placed before the payload, and they validate it the same way they already validate listener, handler and the payload: an IllegalStateException that is logged and swallowed. The worker always passes the run's own flag, so this check does not fire in practice, but it keeps the validation pattern uniform. checkForSsListUpdate takes the flag between errorList and listener, and the two Runnables in start pass the local flag into it. None of this changes the public surface. The SsList caller constructs the checker and calls start with the same six arguments as before, and stop keeps its signature.

Several comments become false and need rewriting. The field comment describing "set by stop and cleared by start" no longer applies. The start comment about clearing the flag so the new tasks pass verifyInterrupted is replaced by one explaining the per-run flag. The stop comment gains a sentence saying the flag also stops a task that already holds its result, and also stops callbacks already posted. The checkForSsListUpdate comment should say that a cancelled task records nothing even when it already has its result. The listener interface documentation gains the guarantee callers can now rely on.

Take the host example concretely. The caller holds 5 host items and the server reports 6, so the host side downloads the list of 6. The guest side has already recorded SUCCEEDED with a null list. stop runs while the host task is between its last getResult and the synchronized block. Under the present lines, the host task appends, the array reaches size 2, and onUpdateFound is posted with the 6-item host list and a null guest list, then delivered after stop. Under the new lines, the host task sees its flag set on entering the synchronized block and returns, and nothing is posted.

Second example: both sides finish, and onErrorOccurred(UNKNOWN) and onUpdateFound are posted. Then stop runs on the Looper thread before the queue drains. Today both callbacks still reach the listener. With the change, each Runnable reads true from the run's flag and returns without calling it.

Tests should pin down several things. A run stopped after its tasks have finished but before the queue drains delivers no callback. A task that completes without blocking after stop records nothing. A second start's results are delivered normally while the first run's are not. An uninterrupted run still gives exactly the present callbacks: the first error only, then onUpdateFound unless both sides are null.

@@ -33,11 +33,13 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class SsListUpdateChecker {
     /**
      * Both callbacks run on the thread whose Looper backs the Handler created in start, never on a
-     * worker thread.
+     * worker thread. Once stop, or a later start, has returned on that thread, no callback of the
+     * earlier run is delivered, including one already posted but not yet run.
      */
     public interface SsListUpdateCheckListener {
         /**
@@ -70,10 +72,11 @@
 
     private ExecutorService mExecutor;
     /**
-     * Set by stop and cleared by start; each task reads it once, when it begins, so a task that
-     * starts after stop exits without recording anything.
-     */
-    private boolean mStopped = false;
+     * Cancellation flag of the current run, or null when no run is active. start creates a fresh
+     * flag and hands it to that run's tasks and posted callbacks; stop sets it and drops the
+     * field, so a later start never clears the flag an earlier run still holds.
+     */
+    private AtomicBoolean mRunCancelled = null;
 
     public SsListUpdateChecker() {
         super();
@@ -114,9 +117,10 @@
         final ArrayList<ResponseStatus> errorList = new ArrayList<ResponseStatus>(2);
         final SsListUpdateCheckListener uiThreadListener = listener;
 
-        // Must be cleared after stop set it, otherwise both new tasks would fail verifyInterrupted
-        // immediately.
-        mStopped = false;
+        // Each run gets its own flag, read by its tasks and by the callbacks they post; stop sets
+        // only the flag of the run it cancels.
+        final AtomicBoolean cancelled = new AtomicBoolean(false);
+        mRunCancelled = cancelled;
 
         // The two tasks differ only in the user type (1 host, 2 guest) and in the caller's count
         // and last-modified collection for that side.
@@ -125,7 +129,7 @@
             public void run() {
                 checkForSsListUpdate(requestManager, handler, 1,
                         totalHostCollectionCount, lastModifiedHostCollection,
-                        newCollectionLists, errorList, uiThreadListener);
+                        newCollectionLists, errorList, cancelled, uiThreadListener);
             }
         });
 
@@ -134,20 +138,25 @@
             public void run() {
                 checkForSsListUpdate(requestManager, handler, 2,
                         totalGuestCollectionCount, lastModifiedGuestCollection,
-                        newCollectionLists, errorList, uiThreadListener);
+                        newCollectionLists, errorList, cancelled, uiThreadListener);
             }
         });
     }
 
     /**
      * Any exception thrown during shutdown is logged and not rethrown. shutdownNow interrupts
-     * running tasks, and a task that ends in InterruptedException records no result.
+     * running tasks, and a task that ends in InterruptedException records no result. Setting the
+     * run's flag also keeps a task that already holds its result from notifying, and makes
+     * callbacks already posted for that run return without calling the listener.
      */
     public void stop() {
     	PmoLog.v(TAG);
 
         try {
-            mStopped = true;
+            if (mRunCancelled != null) {
+                mRunCancelled.set(true);
+                mRunCancelled = null;
+            }
             if (mExecutor != null) {
                 mExecutor.shutdown();
                 mExecutor.shutdownNow();
@@ -161,11 +170,11 @@
     }
 
     /**
-     * Throws if stop was called or if this thread's interrupt flag is set; Thread.interrupted also
-     * clears the flag as it reads it.
-     */
-    private void verifyInterrupted() throws InterruptedException {
-        if (mStopped) {
+     * Throws if stop has cancelled the run or if this thread's interrupt flag is set;
+     * Thread.interrupted also clears the flag as it reads it.
+     */
+    private static void verifyInterrupted(AtomicBoolean cancelled) throws InterruptedException {
+        if (cancelled.get()) {
             throw new InterruptedException();
         }
 
@@ -176,12 +185,14 @@
 
     /**
      * Records exactly one result for userType, even on failure, so the other task can still reach
-     * the notify step. A run interrupted by stop() records nothing, so it never notifies.
+     * the notify step. A task of a run cancelled by stop() records nothing, even when it already
+     * holds its result, so that run never notifies.
      */
     private void checkForSsListUpdate(final WebRequestManager requestManager, Handler handler,
             int userType, int totalCollectionCount, SsCollection lastModifiedCollection,
             SparseArray<List<SsCollectionItem>> newCollectionLists,
-            ArrayList<ResponseStatus> errorList, SsListUpdateCheckListener listener) {
+            ArrayList<ResponseStatus> errorList, AtomicBoolean cancelled,
+            SsListUpdateCheckListener listener) {
 
         // A null list means "no refetch" for this side. UNKNOWN stays as the status for every
         // failure except a WebRequestException, which supplies its own status.
@@ -189,7 +200,7 @@
         ResponseStatus response = ResponseStatus.UNKNOWN;
 
         try {
-            verifyInterrupted();
+            verifyInterrupted(cancelled);
             PmoSsVerifier.verifyRequestManager(requestManager);
 
             // A positive count promises a collection to compare against; when it is missing, the
@@ -265,6 +276,11 @@
         // per run. Example: the host side succeeds with a list and the guest side times out, so
         // onErrorOccurred(UNKNOWN) is posted and then onUpdateFound(hostList, null).
         synchronized (newCollectionLists) {
+            // stop may come after this task's last blocking call, when the interrupt no longer
+            // reaches it; the run's flag still keeps a cancelled run from recording or notifying.
+            if (cancelled.get()) {
+                return;
+            }
             if (response != ResponseStatus.SUCCEEDED) {
                 errorList.add(response);
             }
@@ -272,24 +288,29 @@
 
             if (newCollectionLists.size() == UPDATE_CHECKER_THREAD_COUNT) {
                 if (!errorList.isEmpty()) {
-                    notifyErrorOccurred(listener, handler, errorList.get(0));
-                }
-                notifyUpdateFound(listener, handler, newCollectionLists);
+                    notifyErrorOccurred(listener, handler, cancelled, errorList.get(0));
+                }
+                notifyUpdateFound(listener, handler, cancelled, newCollectionLists);
             }
         }
     }
 
     /**
      * Validation failures are logged and swallowed, so nothing is thrown back into the worker
-     * task.
-     */
-    private static void notifyErrorOccurred(final SsListUpdateCheckListener listener, Handler handler, final ResponseStatus response) {
+     * task. The posted callback reads the run's flag again when it runs, so a stop that comes
+     * between posting and running still suppresses it.
+     */
+    private static void notifyErrorOccurred(final SsListUpdateCheckListener listener, Handler handler,
+            final AtomicBoolean cancelled, final ResponseStatus response) {
         try {
             if (listener == null) {
                 throw new IllegalStateException("listener == null");
             }
             if (handler == null) {
                 throw new IllegalStateException("handler == null");
+            }
+            if (cancelled == null) {
+                throw new IllegalStateException("cancelled == null");
             }
             if (response == null) {
                 throw new IllegalStateException("response == null");
@@ -298,6 +319,9 @@
             handler.post(new Runnable() {
                 @Override
                 public void run() {
+                    if (cancelled.get()) {
+                        return;
+                    }
                     listener.onErrorOccurred(response);
                 }
             });
@@ -307,13 +331,17 @@
         }
     }
 
-    private static void notifyUpdateFound(final SsListUpdateCheckListener listener, Handler handler, SparseArray<List<SsCollectionItem>> newCollectionLists) {
+    private static void notifyUpdateFound(final SsListUpdateCheckListener listener, Handler handler,
+            final AtomicBoolean cancelled, SparseArray<List<SsCollectionItem>> newCollectionLists) {
         try {
             if (listener == null) {
                 throw new IllegalStateException("listener == null");
             }
             if (handler == null) {
                 throw new IllegalStateException("handler == null");
+            }
+            if (cancelled == null) {
+                throw new IllegalStateException("cancelled == null");
             }
             if (newCollectionLists == null) {
                 throw new IllegalStateException("newCollectionLists == null");
@@ -330,6 +358,10 @@
             handler.post(new Runnable() {
                 @Override
                 public void run() {
+                    // Same late check as for errors: a stop after posting suppresses the call.
+                    if (cancelled.get()) {
+                        return;
+                    }
                     listener.onUpdateFound(hostCollectionList, guestCollectionList);
                 }
             });
